The filter screen loses the user's work when the system recreates the activity before Apply is pressed. Only the two segment positions are saved, and even those are overwritten as soon as the saved settings arrive from the server. The chosen partner and visitor types are not kept at all. Modes and accepted type choices that have not been applied should survive recreation, including a second recreation while the screen is still loading. If the user has changed nothing, the screen should keep showing whatever the server currently holds. Nothing should be sent to the server before Apply.

The user's work on this screen lives in filterSettings: an operator and a set of type ids for partners, and the same for visitors. The dialog listeners write the ids, and the segment delegate writes the operators. All of it is local until Apply, so a recreated activity has only two sources to rebuild it from: the Bundle and the server. The server does not know about choices that have not been applied, which leaves the Bundle.

Today onSaveInstanceState stores one array, the two selectedIndex values under kRadioGroupCheckedIdsKey. The type ids never reach the Bundle. onRestoreInstanceState puts the indices back on the controls, but its own comment admits that they can be overwritten when the fetch finishes. When the settings request succeeds, its Ok branch assigns all four fields of filterSettings from the server's answer without asking whether the user had changed anything. So the screen saves half of the state and then discards that half.

A concrete case shows it. Suppose the server holds partner ids 4 and 9 with the partner control at index 1, and no visitor ids with the registration control at index 0. The user moves the partner control to index 2 and accepts 4, 9 and 12 in the dialog. If the activity is now recreated, the Bundle holds the indices 2 and 0 and nothing else. The new instance briefly shows 2 and 0, then the settings arrive, partnerTypes becomes 4 and 9 again, and the partner control returns to index 1. The user's change is gone without any message.

The first decision is what to save. The existing array already carries both modes, and inclusionTypeFromButtonId already turns an index into an operator, so I keep that key and its meaning as they are. I add two long arrays for the chosen ids, written next to it. In the example the Bundle then holds 2 and 0, the partner ids 4, 9 and 12, and an empty visitor array. An empty array is a legitimate choice, because the user may have cleared a section, so the restore code treats only a missing array as an absence of edits.

The second decision is when to use the saved values. Writing them straight into filterSettings during restore would not work, because the settings fetch runs for every new instance and its Ok branch would replace them. Instead I hold them in restoredEdits, and the Ok branch chooses between them and the server's values. The matching of ids against the type lists and the refresh of the view then run on filterSettings exactly as they do for fetched settings. In the example, the Ok branch stores the operator for index 2 and the ids 4, 9 and 12, and the screen ends up where the user left it.

I considered skipping the settings fetch when there is something to restore. That would need another path through the loading flags, since filtersRead is set only when that request succeeds. It would also let the screen count as loaded without the server having answered. Keeping the request and changing only which values are taken from its success is smaller, and a failed request still behaves as it does today.

The third question is whether to restore always or only when there are edits. If ids were saved every time, a user who merely opened the screen would see the old copy after a recreation, even if the settings had changed on the server in the meantime. Suppose the server held partner id 4 when the screen opened, and holds 4 and 7 by the time it is recreated. With no local edits the right answer is 4 and 7, which is what the fetch gives today. So the ids go into the Bundle only when hasUnappliedEdits is true, and without them the Ok branch uses the server's answer.

That flag has to be set in the right places. An accepted dialog always sets it, even when no row was toggled, because the user has explicitly confirmed that selection. The segment delegate needs more care, because updateView also assigns selectedIndex, and SegmentedControl may well report programmatic changes to its delegate. I therefore compare the new operator's value with the stored one and set the flag only when they differ. A refresh that puts the control at the operator already in filterSettings is then not mistaken for an edit.

The restore itself also moves the controls, at a moment when filterSettings still holds its defaults, so the delegate might set the flag there too. The Ok branch settles this by assigning the flag outright: it becomes true when restored edits were used and false otherwise. Anything recorded against the defaults before that point therefore does not count. After that, only a real difference or an accepted dialog can set it.

A second recreation while loading is the case that is easiest to miss. The new instance has received the edits but has not shown them yet, so reading them from the controls and filterSettings would be wrong. For that reason unappliedEdits returns restoredEdits as long as any of the three requests has not succeeded, and the segment indices come from the same object. The original choices are passed on unchanged, whether the requests are still running or one of them has failed. Once everything is loaded, the current controls and id lists are used, so edits made after the first restore are included.

If the screen never finished loading and nothing was carried over, only the indices are saved, as now. Whatever the user did on a screen that failed to load was made against defaults and not against their real settings, so I do not want it to override a later successful fetch. I also keep the flag simple in one respect: moving a control away and back leaves it true. The cost is small, because the restored copy then equals what was fetched when the screen loaded, and Apply would send that same copy anyway.

Two limits remain. Toggles in a dialog that is still open and not accepted are not part of filterSettings, so they are lost on recreation, which matches the rule that only accepted choices count. The other is ordering: the restored edits must be in place before the settings response is handled. Restore runs after onStart, where the fetch begins, and both probably belong to the same main-thread pass, while the response has to come back from the IO dispatcher. That is the same timing the existing comment relies on, but it is worth confirming in a test.

The main activity, which starts this screen and reacts to the applied, reset and cancelled result codes, is unaffected, because neither the codes nor the way of launching change. The save request changes only in what it may contain: after a recreation it can carry the user's restored choices, and it still goes out only on Apply. The comment on the restore method has to change with the behaviour, since restored modes are no longer always overwritten.

Tests should recreate the activity after a mode change and an accepted dialog, then check that the modes and ids survive the fetch. One case should clear a section completely and expect it to stay empty. Another should recreate twice before the responses arrive and expect the first instance's edits at the end. The last should change nothing locally, let the server return different settings for the new instance, and expect those to be shown. Together these cover both sides of the choice in the Ok branch and the path that passes pending edits on.

@@ -138,6 +138,31 @@
      * segment index.
      */
     private val kRadioGroupCheckedIdsKey = "radioGroup.checkedIds"
+    /**
+     * Bundle keys for the chosen type ids of each section. Both are written together, and only
+     * while there are edits that have not been applied.
+     */
+    private val kPartnerTypeIdsKey = "edits.partnerTypeIds"
+    private val kVisitorTypeIdsKey = "edits.visitorTypeIds"
+
+    /**
+     * Choices the user has made but not applied, in the form in which the Bundle stores them.
+     * segmentIndices holds the partner index first, then the registration index.
+     */
+    private class UnappliedEdits(val segmentIndices: IntArray,
+                                 val partnerTypeIds: LongArray,
+                                 val visitorTypeIds: LongArray)
+
+    /**
+     * Edits carried over from the previous instance, or null when there were none. They replace
+     * the fetched settings, and are saved again if this instance goes away before it has loaded.
+     */
+    private var restoredEdits: UnappliedEdits? = null
+
+    /**
+     * True when filterSettings may hold choices that the server does not have yet.
+     */
+    private var hasUnappliedEdits = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,8 +274,9 @@
     }
 
     /**
-     * Runs after onStart, so indices restored here can be overwritten later, when the fetch
-     * finishes and updateView sets them from the fetched operators.
+     * Runs after onStart, while the fetch is still under way. Unapplied edits are kept in
+     * restoredEdits and take the place of the fetched settings. Without them, the indices restored
+     * here are overwritten when updateView sets them from the fetched operators.
      */
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -259,18 +285,47 @@
         if (checkedIds != null && checkedIds.size == 2) {
             partnerSegmentedControl.selectedIndex = checkedIds[0]
             regSegmentedControl.selectedIndex = checkedIds[1]
+
+            // An empty array is a valid choice. Only a missing one means there were no edits.
+            val partnerTypeIds = savedInstanceState.getLongArray(kPartnerTypeIdsKey)
+            val visitorTypeIds = savedInstanceState.getLongArray(kVisitorTypeIdsKey)
+            if (partnerTypeIds != null && visitorTypeIds != null) {
+                restoredEdits = UnappliedEdits(checkedIds, partnerTypeIds, visitorTypeIds)
+            }
         }
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        val checkedIds = intArrayOf(
+        val edits = unappliedEdits()
+        val checkedIds = edits?.segmentIndices ?: intArrayOf(
             partnerSegmentedControl.selectedIndex,
             regSegmentedControl.selectedIndex
         )
 
         outState.putIntArray(kRadioGroupCheckedIdsKey, checkedIds)
+        if (edits != null) {
+            outState.putLongArray(kPartnerTypeIdsKey, edits.partnerTypeIds)
+            outState.putLongArray(kVisitorTypeIdsKey, edits.visitorTypeIds)
+        }
+    }
+
+    /**
+     * The edits to hand to the next instance, or null when there is nothing to keep. Until all
+     * three fetches succeed, the screen does not show the user's settings, so edits that were
+     * carried over are passed on unchanged.
+     */
+    private fun unappliedEdits(): UnappliedEdits? {
+        if (!(filtersRead && partnerTypesRead && visitorTypesRead))
+            return restoredEdits
+        if (!hasUnappliedEdits)
+            return null
+
+        return UnappliedEdits(
+            intArrayOf(partnerSegmentedControl.selectedIndex, regSegmentedControl.selectedIndex),
+            filterSettings.partnerTypes.toLongArray(),
+            filterSettings.visitorTypes.toLongArray())
     }
 
     /**
@@ -452,6 +507,7 @@
     private val partnerChoiceListener = object : MultiChoiceListener {
         override fun accepted(typeIds: LongArray) {
             filterSettings.partnerTypes = typeIds.toULongArray()
+            hasUnappliedEdits = true
         }
     }
 
@@ -525,16 +581,25 @@
             when (filtersResult) {
                 is MessageResult.Ok -> {
                     val filters = filtersResult.value
-                    filterSettings.partnerOperator = filters.partnerOperator
-                    filterSettings.visitorOperator = filters.visitorOperator
-                    // The saved id lists are stored as ULongArray, the same type the dialog
-                    // listeners write.
-                    filterSettings.partnerTypes = filters.partnerRegistrationTypes
-                        .toULongArray()
-                    filterSettings.visitorTypes = filters.visitorRegistrationTypes
-                        .toULongArray()
-
-                    filterSettings.partnerOperator = filters.partnerOperator
+                    val edits = restoredEdits
+                    // The id lists are stored as ULongArray, the same type the dialog listeners
+                    // write.
+                    if (edits != null) {
+                        // The user had not applied these yet, so they win over the saved settings.
+                        filterSettings.partnerOperator = inclusionTypeFromButtonId(edits.segmentIndices[0])
+                        filterSettings.visitorOperator = inclusionTypeFromButtonId(edits.segmentIndices[1])
+                        filterSettings.partnerTypes = edits.partnerTypeIds.toULongArray()
+                        filterSettings.visitorTypes = edits.visitorTypeIds.toULongArray()
+                    } else {
+                        filterSettings.partnerOperator = filters.partnerOperator
+                        filterSettings.visitorOperator = filters.visitorOperator
+                        filterSettings.partnerTypes = filters.partnerRegistrationTypes
+                            .toULongArray()
+                        filterSettings.visitorTypes = filters.visitorRegistrationTypes
+                            .toULongArray()
+                    }
+                    // Assigned in both cases, so changes made against the defaults do not count.
+                    hasUnappliedEdits = edits != null
                     filtersRead = true
 
                     // Whichever of the three coroutines finishes last with all three successful
@@ -675,6 +740,7 @@
     private val visitorChoiceListener = object : MultiChoiceListener {
         override fun accepted(typeIds: LongArray) {
             filterSettings.visitorTypes = typeIds.toULongArray()
+            hasUnappliedEdits = true
         }
     }
 
@@ -684,10 +750,15 @@
      */
     private val segmentedControlDelegate = object: SegmentedControl.Delegate {
         override fun onSelectionChanged(control: SegmentedControl) {
+            val inclusionType = inclusionTypeFromButtonId(control.selectedIndex)
+            // updateView moves the controls too, but only to the stored operators. Comparing the
+            // values keeps such a refresh from counting as an edit.
             if (control == partnerSegmentedControl) {
-                filterSettings.partnerOperator = inclusionTypeFromButtonId(control.selectedIndex)
+                if (inclusionType.value != filterSettings.partnerOperator.value) hasUnappliedEdits = true
+                filterSettings.partnerOperator = inclusionType
             } else if (control == regSegmentedControl) {
-                filterSettings.visitorOperator = inclusionTypeFromButtonId(control.selectedIndex)
+                if (inclusionType.value != filterSettings.visitorOperator.value) hasUnappliedEdits = true
+                filterSettings.visitorOperator = inclusionType
             }
         }
     }
